The auth grid adapter has two ways of being filled, titles and drawables or a list of auth entries, but they do not agree with each other. Once titles have been set, a list passed later is never shown, because the cell count stays at 0. A list set first blocks any later arrays the same way. A drawable array shorter than the title array crashes while binding. The most recent update should decide what the grid shows, even if it is a null list that leaves the grid empty. Array mode should only show indices that both arrays have.

Today the adapter has no single notion of which source is active. It infers the source from which fields happen to be null, and it infers it differently in two places. onBindViewHolder checks only `data`: while `data` is null it reads `drawable[position]` and `title[position]`, otherwise it binds the list entry. getItemCount asks a different set of questions. It returns `title.length` when `data` is null and both arrays are set. It returns 0 whenever `title` is non-null in any other situation. Only when `title` is null does it fall back to `data.size()`.

Because the two methods disagree, a sequence of updates that a caller can reasonably make produces a broken grid. Neither update method clears the other source. After `update(text, drawables)` followed by `update(data)`, `title` is still set and `data` is non-null, so getItemCount hits the `title != null` branch and returns 0. The list is silently never shown. It also runs the other way. If a list of four entries is set and then six titles with six drawables arrive, `data` is still non-null, so the first branch of getItemCount is skipped, the second returns 0, and the arrays never appear either. AuthGridView calls both update overloads on the same adapter instance, so this is not hypothetical.

The third problem is the index contract between the two arrays. The field comment already admits that `drawable` needs at least as many elements as `title`, but nothing enforces it. The count comes from `title.length` alone. With four titles and three drawables the count is 4, and binding position 3 reads `drawable[3]`, which throws ArrayIndexOutOfBoundsException on the main thread while laying out the grid.

The root cause is that "which source is showing" is implicit. I want it explicit and decided in exactly one place, which is the update call that ran last. I will add a private `source` field with three values: nothing set yet, arrays, and list. Each update overload sets it. Both getItemCount and onBindViewHolder then switch on that one value, so they can no longer disagree about the mode.

One obvious alternative is to keep inferring from nulls but have each update clear the other source's fields. Then `data != null` would mean list mode and everything else would mean array mode. That nearly works, but it still ties the mode to field contents. A null list passed to `update(List)` would read as "array mode with null arrays", which only behaves correctly by accident. A small patch to getItemCount alone is another option, but it would leave onBindViewHolder deciding by a different rule, and that disagreement is exactly what produced the bug. An explicit flag costs a few constants and makes both methods read the same decision.

I will still clear the other source in each update, on top of setting the flag. The flag alone would be enough for correctness. Clearing drops the references to drawables or beans that can never be shown again, and it means a later reader of the fields never sees stale arrays next to a live list. The two mechanisms do not fight. The flag decides, and the cleared fields simply agree with it.

For array mode the count becomes `Math.min(title.length, drawable.length)` when both arrays are non-null, and 0 if either is null. That fixes the crash. Four titles with three drawables now give three cells, and positions 0 to 2 are always valid indices into both arrays. The reverse case works too: three titles and five drawables give three cells, as today, because today's count follows `title.length`. Two cases also stay at 0 cells as today: a null title array, and titles with a null drawable array.

For list mode the count is `data.size()`, or 0 when the list is null. This is the one place where I deliberately change behaviour beyond the reported gaps. Today, calling `update(null)` after arrays were set makes the arrays visible again, because `data` is null and the arrays are still there. With the new rule the last update wins, so a null list means an empty grid. I think that is the honest reading of "show this list". A caller that passes null is saying there is nothing to show, not asking the adapter to resurrect whatever arrays came before. The task states this so it is not a surprise.

Binding splits into two private helpers, one per mode, called from onBindViewHolder according to `source`. The list helper keeps the existing logic unchanged. Status 1 takes `getRz_icon_true()` and any other status takes `getRz_icon_false()`. A non-empty URL loads through GlideManager with `icon_default` as placeholder and error image. An empty URL sets `icon_default` directly. The title comes straight from `getRz_name()`. The array helper does the same two calls as today. The redundant inner `if (data != null)` inside the else branch goes away, since the mode switch already guarantees it. The `holder.itemView.setTag(position)` line stays after the switch, so click handling reads the same tag as before and onClick needs no change.

The default branch of the switch is only reachable before any update has run, and getItemCount returns 0 there, so onBindViewHolder is never called in that state. In onBindViewHolder, I route everything that is not list mode to the array helper. It is only reached when the array count is positive, which implies both arrays are non-null.

Several comments become false and need mending. The class header currently says the source depends on `data` and that the arrays drive count and binding while `data` is null. The field comment says `drawable` must be at least as long as `title`. The update docs say array mode does not touch `data`. The getItemCount comments describe the old title-dominates rule with its four-entries example. Each of these is rewritten to describe last-update-wins and the shorter-array count. The non-English comment in getItemCount describes the old first branch, which no longer exists, so it is replaced as well.

Here are concrete examples. First, the sequence arrays of two titles and two drawables, then a list of five entries. Today this yields 0 cells. Afterwards it yields 5 cells, bound from the list, with tags 0 to 4. Second, arrays alone with titles {"a","b","c","d"} and three drawables. Today the count is 4 and binding position 3 crashes. Afterwards the count is 3 and nothing is read out of bounds. A list of four entries with no arrays ever set gives 4 cells both today and afterwards.

A test for this should pin several things. Arrays then list shows the list size. List then arrays shows the array length. Mismatched array lengths give the minimum and bind without exceptions. A null list after arrays gives 0. A fresh adapter with no update gives 0. Binding in list mode with status 1 versus status 0 selects the true versus false URL. Clicking a cell still reports the bound position to the listener, and with no listener it does nothing.

Public names stay exactly as they are. The constructor, both `update` overloads, `setOnClickListener`, and the view holder class keep their signatures. AuthGridView's calls therefore compile unchanged, and each one now gets the grid its last call describes.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of icon-and-title cells from one of two sources: parallel arrays of titles and
- * drawables, or a list of auth info entries whose icons are loaded from URLs. The source depends
- * on data. While data is null, the arrays drive both the cell count and the binding; once it is
- * set, each entry picks an icon URL by its status and loads it through GlideManager. Taps report
+ * drawables, or a list of auth info entries whose icons are loaded from URLs. Whichever update
+ * ran last decides the source, and both the cell count and the binding follow it. In list mode
+ * each entry picks an icon URL by its status and loads it through GlideManager. Taps report
  * the cell's position, kept as the view tag, to an optional listener.
  */
 package com.miretor.dc.ui.adapter.recycle;
@@ -32,32 +32,56 @@
     private RecycleItemCheckInterface.OnItemCheckListener mListener;
 
     /**
-     * title and drawable are read at the same index, so drawable needs at least as many elements
-     * as title.
+     * No update has run yet, so the grid is empty.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * Cells come from the title and drawable arrays.
+     */
+    private static final int SOURCE_ARRAYS = 1;
+    /**
+     * Cells come from the auth info list.
+     */
+    private static final int SOURCE_LIST = 2;
+
+    /**
+     * title and drawable are read at the same index; only the indices both arrays have are shown,
+     * so extra elements of the longer array are ignored.
      */
     private String[] title;
     private Drawable[] drawable;
     private List<AuthInfoDetailsBean> data;
+
+    /**
+     * The source chosen by the most recent update. Both the cell count and the binding read it.
+     */
+    private int source = SOURCE_NONE;
 
     public TextAndDrawableGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Array mode. It does not touch data, so cells come from the arrays only while no list has
-     * been set.
+     * Array mode. The arrays replace any list set before, and the grid shows them until the next
+     * update. If either array is null the grid is empty.
      */
     public void update(String[] title, Drawable[] drawable) {
         this.title = title;
         this.drawable = drawable;
+        this.data = null;
+        source = SOURCE_ARRAYS;
         notifyDataSetChanged();
     }
 
     /**
-     * List mode. Once data is non-null, onBindViewHolder no longer reads the arrays.
+     * List mode. The list replaces any arrays set before, and the grid shows it until the next
+     * update. A null list leaves the grid empty.
      */
     public void update(List<AuthInfoDetailsBean> list) {
         data = list;
+        this.title = null;
+        this.drawable = null;
+        source = SOURCE_LIST;
         notifyDataSetChanged();
     }
 
@@ -76,51 +100,65 @@
     @Override
     public void onBindViewHolder(@NonNull TextAndDrawableGridAdapter.TextAndDrawableGridViewHolder holder, int position) {
 
-        if (data == null) {
-            holder.mIconIV.setImageDrawable(drawable[position]);
-            holder.mTitleTV.setText(title[position]);
+        // Cells exist only for the active source, so the other source is never read here.
+        if (source == SOURCE_LIST) {
+            bindListItem(holder, data.get(position));
         } else {
-            if (data != null) {
-                AuthInfoDetailsBean detailsBean = data.get(position);
-                String imgUrl;
-                int status = detailsBean.getStatus();
-                // Status 1 takes the true icon URL; any other status, including 0, takes the false
-                // one.
-                if (status == 1) {
-                    imgUrl = detailsBean.getRz_icon_true();
-                } else {
-                    imgUrl = detailsBean.getRz_icon_false();
-                }
-                // With an empty URL no load is started and the row shows icon_default.
-                if (!StringUtil.isEmpty(imgUrl)) {
-                    GlideManager.getInstance().loadImg(imgUrl, R.drawable.icon_default, R.drawable.icon_default, holder.mIconIV);
-                } else {
-                    holder.mIconIV.setImageResource(R.drawable.icon_default);
-                }
-
-                // The name is set as returned by the entry, without going through String.valueOf.
-                holder.mTitleTV.setText(detailsBean.getRz_name());
-
-            }
+            bindArrayItem(holder, position);
         }
 
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Binds one cell from the arrays. getItemCount keeps position below both array lengths.
+     */
+    private void bindArrayItem(TextAndDrawableGridViewHolder holder, int position) {
+        holder.mIconIV.setImageDrawable(drawable[position]);
+        holder.mTitleTV.setText(title[position]);
+    }
+
+    /**
+     * Binds one cell from a list entry.
+     */
+    private void bindListItem(TextAndDrawableGridViewHolder holder, AuthInfoDetailsBean detailsBean) {
+        String imgUrl;
+        int status = detailsBean.getStatus();
+        // Status 1 takes the true icon URL; any other status, including 0, takes the false
+        // one.
+        if (status == 1) {
+            imgUrl = detailsBean.getRz_icon_true();
+        } else {
+            imgUrl = detailsBean.getRz_icon_false();
+        }
+        // With an empty URL no load is started and the row shows icon_default.
+        if (!StringUtil.isEmpty(imgUrl)) {
+            GlideManager.getInstance().loadImg(imgUrl, R.drawable.icon_default, R.drawable.icon_default, holder.mIconIV);
+        } else {
+            holder.mIconIV.setImageResource(R.drawable.icon_default);
+        }
+
+        // The name is set as returned by the entry, without going through String.valueOf.
+        holder.mTitleTV.setText(detailsBean.getRz_name());
+    }
+
 
     @Override
     public int getItemCount() {
-        // 标题和图标都已设置且没有列表数据时，按标题数量显示
-        if (data == null && title != null && drawable != null) {
-            return title.length;
+        switch (source) {
+            case SOURCE_ARRAYS:
+                // Both arrays are read at the same index, so only the indices both have count;
+                // for example, 4 titles and 3 drawables give 3 cells.
+                if (title == null || drawable == null) {
+                    return 0;
+                }
+                return Math.min(title.length, drawable.length);
+            case SOURCE_LIST:
+                // 4 entries give 4 cells; a null list gives none.
+                return data == null ? 0 : data.size();
+            default:
+                return 0;
         }
-        // Once titles are set, every other case counts 0 cells: titles with a null drawable array,
-        // or titles together with a list. The list size counts only while title is null; for
-        // example, 4 entries give 4 cells.
-        if (title != null) {
-            return 0;
-        }
-        return data == null ? 0 : data.size();
     }
 
     @Override
